The rules tests only check the awkward cases. The heading helpers are tested across north, but never away from it. That covers non-wrapping differences, identical headings, opposites given in the other order and a gap just over 180. Spoken numbers are checked only for 257, 315 and a far-off 1000. Single-clip numbers and the exact clamp boundary at 399/400 go unchecked. The Speaker calls are also repeated for every number. I want these ordinary and boundary cases pinned down, with each number spoken in a single call.

The heading test pins DeltaKurs to three cases: 350 to 10, 10 to 350 and 0 to 180. All three either cross north or sit exactly on the 180 limit. That leaves the everyday path untested. Two headings on the same side, such as 170 and 190, should give their plain difference of 20 with no wrapping at all. Identical headings should give 0. Opposites given in the reverse order, 270 and 90, should still give 180 and not -180 or 360. Just past the limit, 0 and 181 should come back as 179. That is the case the "never more than 180" comment really promises. Today a helper could keep every wrap rule right and still get the plain arithmetic wrong, and the test would pass.

CalcAvrDirection has the same gap. The cases today are 3·350 with 1·10, 1·350 with 3·10, and two zero weights. All of them straddle north. A mean where nothing wraps is never checked. For 1·80 and 1·100 the result should be 90. For 1·0 and 3·40 it should be (0 + 120) / 4 = 30. I chose the second pair so that one heading sits exactly on 0 without any wrapping, because 40 is far from 180. A single zero weight is also unchecked; only both weights at zero are. With 1·90 and 0·10 the mean should simply be 90. I use the same tolerance of 1e-4 as the existing weighted means, since the result is a float division.

The number test drives the Speaker by hand. It calls ClearBuff, then AddDigit, then PlayBuff, then compares spoken() with clips(...). That four-line pattern appears twice for 257 and 315. Adding more numbers that way would bury the cases under boilerplate. I add a small private helper to the test class. It takes a speaker and a number, clears the buffer, adds the number, plays it and returns spoken(). Each case then becomes one assertion whose left side names the clips and whose right side names the number.

I keep the helper private to this class and name it say. AppTest probably already provides spoken(), clips() and the spokenBytes counter. Putting the helper there would touch the other test classes for no gain. The helper declares throws Exception because the calling tests already do, and spoken() probably waits for the playback thread.

I do not use the helper for the rest of that test. The clamp block adds three numbers into one buffer before a single PlayBuff, so it does not fit the one-number shape. The English block sleeps and reads spokenBytes directly, because no bytes are expected and spoken() may block waiting for some. The French block deliberately plays while holding the speaker's lock. Folding any of these into the helper would change what they test, so they stay as they are.

The new spoken-number cases go in their own test method. It launches the app, makes a Russian speaker and checks numbers that the existing comments already explain. The 257 case shows that hundreds, tens and units each have their own clip. So 7 should be s7 alone, 50 should be s50 alone and 200 should be s200 alone. The 315 case shows that a teen is one clip, so 15 alone should be s15. A hundred with no tens, 207, should join s200 and s7 and skip the tens entirely. A hundred with a teen, 312, should be s300 followed by s12.

The clamp deserves an exact boundary. The existing comment says each 1000 is clamped to 399 and spoken as s300, s90 and s9, but 1000 is far from the edge. I check 399 itself, which is the largest number said as it stands, and 400, the first one that must be clamped. Both should produce exactly clips("s300", "s90", "s9"). If the clamp were written as a strict comparison against 400, or clamped 400 to 400, the second assertion would catch it. One play of 399 uses only three clips, so the 150000-byte buffer limit does not come into play here.

Here are two examples. Under the present lines, 257 is spoken by four explicit statements and compared to clips("s200", "s50", "s7"). Under the new lines, assertEquals(clips("s200", "s50", "s7"), say(speaker, 257)) does the same ClearBuff, AddDigit, PlayBuff and spoken() in the same order, so the bytes compared are identical. For 400 there is no check today. The new check expects the s300, s90 and s9 byte total, which is the same as the value it expects for 399.

One subtlety in the helper calls is evaluation order. In assertEquals(clips(...), say(...)), Java evaluates the clips sum first and the playback second. clips only reads clip sizes and does not touch the buffer, so the order does not matter. Each say call clears the buffer first. A leftover number from the previous case therefore cannot leak into the next one, which the old pattern only guaranteed because each block started with ClearBuff.

I leave the trend and unit tests alone. The units test already covers each of the four units with exact strings. The trend test pins the rounding rules its name promises. I have nothing more from those lines that I could state with the same confidence.

No existing assertion is dropped or loosened. The 257 and 315 checks keep their exact expected clips and their explanatory comment. The clamp, English and French checks are untouched, and the heading assertions only gain neighbours. The new method's name says what it covers: single clips and the clamp boundary.

A reader should come away with four cases fixed by tests. The heading helpers behave like plain arithmetic away from north. A zero weight defers to the other heading. Numbers under twenty and round values are one clip each. Clamping starts exactly at 400.

@@ -37,12 +37,24 @@
         assertEquals(20, MyActivity.DeltaKurs(350, 10), 0);
         assertEquals(20, MyActivity.DeltaKurs(10, 350), 0);
         assertEquals(180, MyActivity.DeltaKurs(0, 180), 0);
+        // Away from north the plain difference holds, opposites give 180 in either order, and a
+        // gap just over 180 comes back as the smaller angle.
+        assertEquals(20, MyActivity.DeltaKurs(170, 190), 0);
+        assertEquals(0, MyActivity.DeltaKurs(90, 90), 0);
+        assertEquals(180, MyActivity.DeltaKurs(270, 90), 0);
+        assertEquals(179, MyActivity.DeltaKurs(0, 181), 0);
         // A weighted mean taken across north: 350 counts as -10, so (3 * -10 + 1 * 10) / 4 = -5,
         // which is 355.
         assertEquals(355, MyActivity.CalcAvrDirection(3, 350, 1, 10), 1e-4);
         assertEquals(5, MyActivity.CalcAvrDirection(1, 350, 3, 10), 1e-4);
         // With both weights 0, the second heading, 10, is returned.
         assertEquals(10, MyActivity.CalcAvrDirection(0, 350, 0, 10), 0);
+        // Away from north the weighted mean is the plain one: (1 * 80 + 1 * 100) / 2 = 90 and
+        // (1 * 0 + 3 * 40) / 4 = 30.
+        assertEquals(90, MyActivity.CalcAvrDirection(1, 80, 1, 100), 1e-4);
+        assertEquals(30, MyActivity.CalcAvrDirection(1, 0, 3, 40), 1e-4);
+        // A single zero weight leaves the other heading as it is.
+        assertEquals(90, MyActivity.CalcAvrDirection(1, 90, 0, 10), 1e-4);
     }
 
     @Test
@@ -81,16 +93,10 @@
         launch();
         Speaker speaker = new Speaker(activity);
         speaker.LoadRU();
-        speaker.ClearBuff();
-        speaker.AddDigit(257);
-        speaker.PlayBuff();
         // 257 is joined from s200, s50 and s7; for 315, the teen number is a single s15 clip after
         // s300.
-        assertEquals(clips("s200", "s50", "s7"), spoken());
-        speaker.ClearBuff();
-        speaker.AddDigit(315);
-        speaker.PlayBuff();
-        assertEquals(clips("s300", "s15"), spoken());
+        assertEquals(clips("s200", "s50", "s7"), say(speaker, 257));
+        assertEquals(clips("s300", "s15"), say(speaker, 315));
 
         // 1000 is said as 399; a clip that no longer fits the 150000-byte buffer is left out
         speaker.ClearBuff();
@@ -126,6 +132,25 @@
     }
 
     @Test
+    public void singleClipsAndTheClampBoundary() throws Exception {
+        launch();
+        Speaker speaker = new Speaker(activity);
+        speaker.LoadRU();
+        // Numbers below twenty and round tens or hundreds need one clip each.
+        assertEquals(clips("s7"), say(speaker, 7));
+        assertEquals(clips("s15"), say(speaker, 15));
+        assertEquals(clips("s50"), say(speaker, 50));
+        assertEquals(clips("s200"), say(speaker, 200));
+        // Missing tens are skipped, and a teen after a hundred stays a single clip.
+        assertEquals(clips("s200", "s7"), say(speaker, 207));
+        assertEquals(clips("s300", "s12"), say(speaker, 312));
+        // 399 is the largest number said as it is; 400 is the first to be clamped to it.
+        int top = clips("s300", "s90", "s9");
+        assertEquals(top, say(speaker, 399));
+        assertEquals(top, say(speaker, 400));
+    }
+
+    @Test
     public void trendScaleRoundsUpToFoursAndDownToEvens() {
         SpeedTrend trend = new SpeedTrend();
         // The empty scale runs from 0 to 4.
@@ -138,4 +163,12 @@
         trend.AddAVR(0, 1f, 1.5f);
         assertEquals(0, trend.GetMinValue());
     }
+
+    /** Speaks one number from an empty buffer and returns the bytes that were played. */
+    private int say(Speaker speaker, int number) throws Exception {
+        speaker.ClearBuff();
+        speaker.AddDigit(number);
+        speaker.PlayBuff();
+        return spoken();
+    }
 }
